Every time the run settles on a screen, it stands still while that screen's picture is encoded as a PNG and written to target/screens. Each picture also allocates a new full-window bitmap. Long scripts take many pictures, so this cost keeps growing. Saving pictures should hold the run up as little as possible and should not need fresh bitmap memory for each same-sized screen. File names, numbering and picture contents must stay as they are. All pictures must be on disk when the run ends, even after a failing script line. A failed write must still fail the run, though it may surface slightly later.

The part that prints and saves the top screen does three jobs in a row on the thread that drives the app. It draws the window into a bitmap, compresses that bitmap to PNG, and writes the file. Only the drawing needs that thread, because it walks live views. Compression and writing work on pixels that are already finished, yet the run waits for both before it goes on.

As the opening comment says, this happens each time idle finishes its steps, so a script pays the price over and over. The bitmap adds to it. createBitmap is called for every picture with ARGB_8888, which is four bytes per pixel. For a window of 720 by 1440 that makes 1,036,800 pixels, or 4,147,200 bytes, and twenty pictures allocate about 83 MB in total, although only one bitmap is in use at any moment.

I want to keep the drawing where it is and move the encoding and the file write to a single writer thread. idle probably spends most of its real time waiting between steps, so there should be room for the encoder to work meanwhile. Lowering the compression quality is no answer: PNG is lossless and ignores that number. Saving fewer pictures, or smaller ones, would change what the run produces, and the pictures are part of its purpose.

An unbounded queue of bitmaps would be the easy version, but a slow disk would then let several megabytes pile up per screen. Instead I allow one outstanding picture. Before drawing, the code waits for the previous save to finish. Normally that save is long done and the wait costs nothing. In the worst case, with pictures coming faster than they can be encoded, the run waits for the remainder of one save, which is no worse in kind than today.

That same wait is what makes reusing the bitmap safe. Once the previous save is over, nobody reads the pixels any more, so the next screen can go onto the same bitmap. eraseColor already paints everything opaque white before drawing, so nothing of the previous screen shows through, and a new Canvas is made each time, so no clip or matrix carries over. With the 720 by 1440 window, the first picture allocates 4,147,200 bytes and the following nineteen allocate no further bitmap.

The size can still differ between screens. The present code takes the larger of 1 and the root's width and height, since createBitmap refuses zero. I keep that rule and compare the result with the bitmap at hand. A window of 0 by 0 gives 1 by 1 under both the present and the new lines. If a 720 by 1440 window follows it, the sizes differ and a new bitmap is made, so a picture never has the dimensions of an earlier screen.

File names must not depend on when the writer gets its turn. The counter is therefore still raised and the name still formatted on the driving thread, before the work is handed over. The third picture, taken on SplashActivity, is 03-SplashActivity.png now and stays so. Only the opening of the file and the compress call move, and the name is a local that never changes afterwards, so the handed-over work can rely on it.

Failures need care, because an exception on another thread is easily lost. Today a file that cannot be opened throws straight out of the drawing code. With the writer, the exception is stored in the Future and get throws it wrapped in an ExecutionException, with the original as its cause. So a failed write of picture 3 fails the run just before picture 4 is drawn, or at the end if there is no picture 4. I clear the field before calling get, so one failure is not reported a second time at the end. The boolean that compress returns is ignored today, and I leave that alone.

The end of the run is the other place where work could go missing. Waiting on the last line of run would miss the case where a script line throws, and that is when the last picture is most useful. A method marked with JUnit's After runs in both cases, and JUnit keeps the script's own exception instead of letting a later one replace it. It shuts the writer down, which still completes the work already accepted and lets the thread end, and then waits for the last save. Subclass After methods run before inherited ones, so any clean-up in AppTest comes after the file is complete.

No check is loosened by this. What is worth confirming by hand is that a script gives the same set of files with the same pixels as before, that a script ending in an unknown command still leaves its last picture complete, and that an unwritable target/screens still turns the run red. The opening comment says that the top screen is saved as part of idle, which would no longer be quite true, so it should mention the writer thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashActivity with a stack of ActivityControllers that mirrors the back
  * stack. idle advances the main looper in 50 ms steps, builds each activity the app starts,
- * destroys finished ones, resumes the one beneath, and then prints and saves the top screen. run
- * lets the splash play for 7 s, then hands each script line to perform. perform acts on the top
+ * destroys finished ones, resumes the one beneath, and then prints and draws the top screen. A
+ * writer thread saves the drawing as a PNG while the run goes on. run lets the splash play for
+ * 7 s, then hands each script line to perform. perform acts on the top
  * activity or its showing dialog, looking view names up as ids at run time, and platform calls
  * server methods by reflection.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import android.widget.RatingBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,18 @@
      * Empty until a keep line runs, so $kept is replaced by nothing before then.
      */
     private String kept = "";
+    /**
+     * Encodes and writes the pictures off the main thread, one at a time.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * The save handed to writer last, or null once awaitPicture has seen how it ended.
+     */
+    private Future<Boolean> saving;
+    /**
+     * Drawn on again for every screen of the same size, but only after awaitPicture.
+     */
+    private Bitmap picture;
 
     @Test
     public void run() throws Exception {
@@ -94,6 +111,25 @@
                     idle(1500);
                 }
             }
+        }
+    }
+
+    /** Gets the last picture onto the disk before the run ends, also when a script line failed. */
+    @After
+    public void finishPictures() throws Exception {
+        // shutdown still completes the save already handed over, then lets the thread end.
+        writer.shutdown();
+        awaitPicture();
+    }
+
+    /** Waits until the picture handed over last is saved. */
+    private void awaitPicture() throws Exception {
+        // Cleared first, so that a failed save is reported only once.
+        Future<Boolean> last = saving;
+        saving = null;
+        if (last != null) {
+            // get throws when the file could not be written, which fails the run.
+            last.get();
         }
     }
 
@@ -267,11 +303,18 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The writer may still be reading the bitmap that is about to be drawn on.
+        awaitPicture();
         // At least 1 by 1, because createBitmap rejects a zero width or height, as a window has
         // before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Also wipes the screen drawn before.
+        picture.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(picture);
         root.draw(canvas);
         // The dialog's decor is drawn over the activity from the canvas origin.
         if (top != null) {
@@ -280,8 +323,10 @@
         // %02d pads the counter: the third picture of SplashActivity becomes
         // 03-SplashActivity.png.
         String name = String.format("target/screens/%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saving = writer.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(name)) {
+                return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 }
